When the draft order endpoint rejects a request, the caller does not always get a usable failure. If the error reply has an empty body, the resulting ApiException carries an empty message instead of "Unknown error". If the error body breaks off while it is being read, the status code is lost and the caller sees a plain IOException, as though the server had never answered. Every non-success reply whose body is blank or unreadable should still be reported as an ApiException with its status code and a non-blank message. Successful replies and real transport failures must be reported as they are today.

The present code reads the body into `responseBody` straight after taking `responseCode`, before it looks at `isSuccessful`. Both branches then share that string. For a non-success reply, the message is whatever `ApiClient.extractErrorMessage` returns, then the raw body, then "Unknown error". This goes wrong in two places, and the second spoils the promise in the header comment that a non-success reply becomes an ApiException with its status code.

The first problem is the elvis chain, which only falls through on null. OkHttp's `string()` returns an empty string for a body without content, and a response that comes back from an executed call has a non-null body. The case described in the existing comment, a 500 with a null body, therefore practically never happens, while a 500 with an empty body is quite ordinary. In that case the raw body is "", which is not null, so "Unknown error" is never reached.

The second problem is where the read happens. `string()` can throw an IOException when the connection drops or times out halfway through the body. The read sits in the same `try` as the rest, so the exception goes to the `catch` and comes back as `ObjectResult(exception = e)`. By then `responseCode` already holds the server's answer, but it is thrown away. A caller that treats an IOException as a connectivity problem would probably draw the wrong conclusion about a request that the server has in fact refused.

Two inputs show the difference. Take a 500 with an empty body, and assume that `extractErrorMessage` finds nothing in it and returns null. Today the result is an ApiException with message "" and code 500; afterwards it is "Unknown error" with code 500. Now take a 503 whose body is cut off before its declared length. Today the result holds the IOException from the read and no code; afterwards it holds an ApiException with "Unknown error" and 503.

I want each branch to read the body itself, because a failed read means something different in each. On a successful reply the body is the result, so a broken read has to stay an IOException and reach the existing `catch`. On an error reply the body only supplies wording, so losing it should cost the wording and nothing else. `readErrorBody` therefore catches the IOException and returns null, and `errorMessageOf` chooses the message. The body is still read only once per reply, since only one branch runs.

The alternative is to keep the shared read and let the `catch` check whether a response had already arrived with a failing status. That would work, but it would mix two meanings in one handler and repeat the construction of the ApiException there. Simply replacing the last elvis with a blank check would be smaller still, but it would repair only the empty message and leave the lost status code alone.

The blank check applies to the extracted message as well as to the raw body. If the extracted message is blank, the raw body is the better fallback, because it may still tell the reader something. A body of only whitespace counts as blank too, so a 404 with a lone newline gives "Unknown error", provided that nothing is extracted from it. Any message with visible text is passed on exactly as before, without trimming. After a failed read, `extractErrorMessage` receives null, which it already has to accept today because `responseBody` is nullable. I catch only IOException in the helper, so any other exception would still surface as it does now. Whether `extractErrorMessage` copes with a body that is not JSON still has to be checked in `ApiClient`, and I leave that alone here.

Callers will notice two things: blank messages become "Unknown error", or the raw body where only the extracted message was blank, and an interrupted error body now yields an ApiException rather than an IOException. Code that retries on IOException would probably stop retrying in that second case, which is right, since the server has answered. An empty body on a successful reply still comes back as an empty string in `data`. The header comment needs to state the sharper boundary between a refused request and a transport failure.

Tests should pin down an error status with an empty body, with a whitespace-only body and with a body that breaks off partway, checking both code and message each time. An error body with readable text should keep its present message. The most important counterpart is a successful status whose body breaks off: it must still return the IOException, because that is the behaviour a careless version of this fix would change.

@@ -1,8 +1,9 @@
 /*
  * Posts one cart's draft order as JSON to checkout2/draft_orders and returns the outcome as an
- * ObjectResult. A non-success reply becomes an ApiException with its status code. A transport
- * failure returns the caught IOException. The finally block closes the response and stops the
- * trace.
+ * ObjectResult. A non-success reply becomes an ApiException with its status code, also when its
+ * body is blank or breaks off while being read. A transport failure before the reply arrives, or
+ * while the body of a successful reply is read, returns the caught IOException. The finally block
+ * closes the response and stops the trace.
  */
 package app.sync
 
@@ -16,6 +17,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+
+// Used when a non-success reply offers no readable text of its own.
+private const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
 
 internal class DraftOrderSubmitter(
     private val cartId: String,
@@ -54,18 +58,14 @@
                         )
                     )
                 val responseCode = httpResponse.code
-                // The body can be read only once, so it is captured here for both branches.
-                val responseBody = httpResponse.body?.string()
 
+                // The body can be read only once, so each branch reads it for itself.
                 if (!httpResponse.isSuccessful) {
-                    // Prefers the message ApiClient extracts from the body, then the raw body,
-                    // then a fixed text; e.g. a 500 with a null body gives "Unknown error" with
-                    // code 500.
-                    val errorMsg =
-                        ApiClient.extractErrorMessage(responseBody) ?: responseBody ?: "Unknown error"
+                    val errorMsg = errorMessageOf(httpResponse)
                     ObjectResult(exception = ApiException(errorMsg, responseCode))
                 } else {
-                    ObjectResult(data = responseBody)
+                    // Here the body is the result, so a failed read goes to the catch below.
+                    ObjectResult(data = httpResponse.body?.string())
                 }
             } catch (e: IOException) {
                 ObjectResult(exception = e)
@@ -77,4 +77,27 @@
 
         return result
     }
+
+    /**
+     * Prefers the message ApiClient extracts from the body, then the raw body, then a fixed text.
+     * Blank candidates are skipped; e.g. a 500 with an empty body gives "Unknown error".
+     */
+    private fun errorMessageOf(response: Response): String {
+        val errorBody = readErrorBody(response)
+        return ApiClient.extractErrorMessage(errorBody)?.takeUnless { it.isBlank() }
+            ?: errorBody?.takeUnless { it.isBlank() }
+            ?: UNKNOWN_ERROR_MESSAGE
+    }
+
+    /**
+     * Reads the body of a non-success reply, or returns null when it breaks off. The status code
+     * already tells that the request failed, so only the wording is lost.
+     */
+    @Suppress("SwallowedException")
+    private fun readErrorBody(response: Response): String? =
+        try {
+            response.body?.string()
+        } catch (e: IOException) {
+            null
+        }
 }
